The custom field summaries shown on detail screens list only the fields that have a stored value on the record. A field that the record's type declares but that was never filled in, or whose stored value was dropped as invalid, does not appear at all. Users therefore cannot tell whether a field is empty or does not exist for that type. Callers should be able to ask for a summary that also lists every declared field without a stored value, shown with an empty value. Today's behaviour and output must stay the default.

Today buildFieldSummaries parses the model's stored array with parseInstancesForType and emits one {title, value} object per parsed instance, in stored order. The title is the declaration's key and the value is a formatted string. The output is therefore driven entirely by what is stored. Any declaration of the type that has no instance contributes nothing. Since the rebuild logic elsewhere in the class only adds default instances for declarations that are explicitly requested, a record can easily lack entries for some of its type's fields. Invalid stored elements are also dropped during parsing, with only a report to CrashReporting. Either way, those fields vanish from the summary.

I want an opt-in mode that lists every declared field. The existing one-argument method must keep returning exactly what it returns now, because detail fragments for assets and accomplished records already call it and lay out what it gives. So the one-argument form becomes a thin delegate that passes false. A second form takes a boolean includeUnset. I considered making the unset entries the default, but that would change what every current screen shows, which the task does not ask for.

For the new mode I need to know which declarations already produced an entry. I collect each parsed instance's declaration ref into a HashSet as the loop runs. I record it after the switch, whether or not the JSON write succeeds. If I recorded it only after a successful write, a write failure would make the unset pass add an empty entry for a field that actually has a value, which would be misleading. This needs HashSet and Set imports alongside the existing java.util imports.

After the main loop, when includeUnset is true, I walk declarationMap.entrySet(). I skip any entry whose key is in the set and emit {title: declaration key, value: ""} for the rest. I compare against the map key because the rebuild methods in this class probably key the same map by declaration ref. They look instances up by entry.getKey(), so this matches how refs are already resolved. The unset entries reuse the same try/catch shape as the existing write, with the same "can't do much" handling, so one failed write drops only that entry.

On ordering, stored entries keep their stored order and come first. Unset declarations follow in the map's iteration order. I chose not to reorder everything by declaration. That would make the output of the two forms diverge for records that have every field filled, which would be surprising. Appending keeps includeUnset a pure superset of the default output.

There are edge cases. For an unset CheckBox I emit "" rather than the no string, because nothing is stored and presenting "no" would claim a value the user never chose. If two stored elements share a ref, both still appear, as today, and the ref simply counts as present. Because parseInstances drops invalid elements, a declaration whose only stored element failed validation is treated as unset and gets an empty entry. That is the visibility the task asks for. With includeUnset false, the set is filled but never read, so the result is unchanged. The unused valueChanges map stays as it is.

As an example, take a type declaring Notes (Text), Count (Number) and Done (CheckBox), iterated in that order, and a stored array holding only Count with 5. The one-argument call gives [{title:"Count", value:"5"}], today and after the change. Calling with includeUnset true gives [{Count,"5"}, {Notes,""}, {Done,""}]. If the stored array also held an element for Notes that fails validation, the result with includeUnset is the same, because that element is dropped while parsing.

A test should pin down three things. The one-argument form must equal the two-argument form with false. With true, the output must contain every declaration key exactly once when no refs repeat, with stored entries first and unset ones carrying "". An Accomplished model must use the Task declarations for the unset pass too, which it does because declarationMap is already derived from the resolved typeName.

@@ -38,11 +38,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -273,7 +275,20 @@
         return parseInstances(declarations, fields);
     }
 
+    /**
+     * Builds {title, value} summaries for the model's stored custom fields, in stored order.
+     */
     public static JSONArray buildFieldSummaries(Model model) {
+        return buildFieldSummaries(model, false);
+    }
+
+    /**
+     * Builds {title, value} summaries for the model's stored custom fields, in stored order. When
+     * includeUnset is true, every declaration of the type without a stored instance is appended
+     * afterwards, in declaration order, with an empty value, so the summary lists all declared
+     * fields.
+     */
+    public static JSONArray buildFieldSummaries(Model model, boolean includeUnset) {
         JSONArray result = new JSONArray();
         Map<String, String> valueChanges = new HashMap<>();
 
@@ -292,6 +307,8 @@
         CustomFieldDeclarationMap declarationMap = Entities.getInstance().getCustomFieldDeclarations(typeName);
 
         String title, valueStr;
+        // Declaration refs that already have a stored instance, used to find unset declarations.
+        Set<String> summarizedRefs = new HashSet<>();
 
         for (CustomFieldInstance instance : parseInstancesForType(typeName, model.getCustomFields())) {
             // The instance was validated by parseInstancesForType against this same map, so its
@@ -332,6 +349,8 @@
                     break;
             }
 
+            summarizedRefs.add(instance.getDeclarationRef());
+
             JSONObject jsonObject = new JSONObject();
             // Each parsed instance yields one {title, value} object; a JSONException drops only
             // that entry.
@@ -346,6 +365,23 @@
             }
 
 
+        }
+        if (includeUnset) {
+            // Declarations without a stored instance follow the stored ones, in the declaration
+            // map's iteration order. Their value is empty whatever the field type, since nothing
+            // is stored for them.
+            for (Map.Entry<String, CustomFieldDeclaration> entry : declarationMap.entrySet()) {
+                if (summarizedRefs.contains(entry.getKey()))
+                    continue;
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("title", entry.getValue().getKey());
+                    jsonObject.put("value", "");
+                    result.put(jsonObject);
+                } catch (JSONException e) {
+                    // can't do much if we fail to write to JSONObject
+                }
+            }
         }
         return result;
 
